The presenter reads the subclass's window state more than once during a single show, and the reads can disagree. In showAdThenHide, the result tells the callback whether the window was immersive, but the decision to clear the notch flags asks again after the callback has run. In showWithStatus, the status code is read once for durationMs and again for rewardAmount. Each show should take one reading of the window and use it for both what the callback is told and what the presenter does, so the report matches the action.

Every show path starts with NotchUtils.setNotchMode(window, false) and then asks the subclass two questions about the window: getStatusCode and isImmersive. The answers go into a ResultData. rewardAmount gets the status code and dismissed gets the immersive flag. The trouble is that the same question is sometimes asked twice in one show, and the code assumes both answers agree.

In showAdThenHide, dispatchResult reads isImmersive to fill in dismissed and hands the result to the callback. After that, showAdThenHide calls isImmersive(activity.getWindow()) again to decide whether to call NotchUtils.clearNotchFlags. The second read happens after arbitrary callback code has run. By then the window flags may have changed, and the subclass decides immersiveness from that window. Suppose the first read gives true and the second gives false. The callback hears dismissed = true, but the flags stay set. The opposite case clears the flags even though the callback was told the window was not immersive. The comment above that if even says the clearing happens "after the callback has run", which is exactly the window in which the answer can drift.

showWithStatus has the same problem with the status code. It reads st = getStatusCode(window) and passes it to dispatchResultWithCode. That method then calls getStatusCode again for rewardAmount and stores the passed value as durationMs. The Javadoc claims the two fields "therefore hold the same number", but that only holds if the subclass returns the same value twice. Take a subclass that returns 3 on the first read and 5 on the second. Today the callback gets rewardAmount 5 and durationMs 3. After the change it gets 3 for both, taken from the single read.

The fix is to take one snapshot per show and use it everywhere in that show. I add a small private static buildResult(int statusCode, boolean immersive). It calls markShown, creates the ResultData, and sets rewardAmount and dismissed from the given values. The entry points decide when to read the window and then feed the values in. In showAdThenHide, I read immersive into a local right after setNotchMode. The callback gets a result built from that local, and the later clearNotchFlags check tests the same local instead of calling isImmersive again. In showWithStatus, st goes into buildResult and setDurationMs, so getStatusCode is called once in total.

I considered fixing showWithStatus by changing dispatchResultWithCode to use down for rewardAmount as well. That method is public, though, and its documented behaviour is to read the status code itself and store the given code only as durationMs. Any other caller passing a different number would see its result change. So dispatchResultWithCode keeps its contract, and showWithStatus builds its result directly. dispatchResult and dispatchResultWithCode are rewritten on top of buildResult so the ResultData filling exists in one place. Each of them still reads getStatusCode before isImmersive, only when the callback is non-null, and dispatchResultWithCode still ends with computeDelay(true). showWithStatus also still ends with computeDelay(true), as it did through dispatchResultWithCode. The redundant inner callback != null checks go away because the outer check already covers them.

Each method now also pulls activity.getWindow() into a local Window once. Window is already imported, and an activity returns the same window object on each call, so nothing changes there except fewer lookups.

There is one ordering change worth noting. With a non-null callback, showAdThenHide used to call getStatusCode, then isImmersive, then the callback, then isImmersive again. Now it calls isImmersive, then getStatusCode, then the callback, and nothing after that. isImmersive has to be read before the callback branch because the hide decision needs it even when the callback is null. With a null callback the old path made one isImmersive call and so does the new one, so the count matches. Subclasses that delegate to super.showAdThenHide or super.showWithStatus get the corrected behaviour automatically. Their own overrides of showAd and showAdWithCallback are not touched.

markShown is an empty static method, so calling it once in buildResult rather than at the old positions changes nothing observable. The extra markShown in dispatchResultWithCode stays where it was so that method keeps its shape. computeTimeout and computeDelay still return their fixed values and are called at the same points.

The comments have to change with the code. The showWithStatus Javadoc said the status code is read once and then read again, which is no longer true. The dispatchResultWithCode Javadoc said showWithStatus makes rewardAmount and durationMs equal through that method, which no longer describes the path. The comment in showAdThenHide now explains that the flags are cleared based on the same immersive value the callback was given.

A test should use a stub subclass whose isImmersive returns true on the first call and false on any later call, plus a callback that records what it receives. After showAdThenHide, the recorded result should have dismissed true and the notch flags should have been cleared. A second stub whose getStatusCode returns 3 and then 5 should give rewardAmount 3 and durationMs 3 from showWithStatus, with getStatusCode called exactly once. A null callback should still skip delivery. In showAdThenHide it should still clear the flags whenever the single isImmersive read is true.

@@ -28,26 +28,38 @@
 	}
 
 	/**
-	 * The status code is read once here and passed in, then read again inside
-	 * dispatchResultWithCode.
+	 * The status code is read once here and used for both rewardAmount and durationMs, so the
+	 * two fields always hold the same number.
 	 */
 	@Override
 	public void showWithStatus(Activity activity, ResultCallback callback) {
-		NotchUtils.setNotchMode(activity.getWindow(), false);
+		Window window = activity.getWindow();
+		NotchUtils.setNotchMode(window, false);
 		markShown();
-		int st = getStatusCode(activity.getWindow());
-		dispatchResultWithCode(activity, st, callback);
+		int st = getStatusCode(window);
+		if (callback != null) {
+			ResultData result = buildResult(st, isImmersive(window));
+			result.setDurationMs(st);
+			callback.onResult(result);
+		}
+		computeDelay(true);
 	}
 
 	@Override
 	public void showAdThenHide(Activity activity, ResultCallback callback) {
-		NotchUtils.setNotchMode(activity.getWindow(), false);
-		dispatchResult(activity, callback);
+		Window window = activity.getWindow();
+		NotchUtils.setNotchMode(window, false);
+		// Immersiveness is read once, so the dismissed flag given to the callback and the decision
+		// to clear the notch flags always agree, whatever the callback does to the window.
+		boolean immersive = isImmersive(window);
+		if (callback != null) {
+			callback.onResult(buildResult(getStatusCode(window), immersive));
+		}
 		computeTimeout();
-		// Notch flags are cleared only when the subclass reports the window as immersive, and only
-		// after the callback has run.
-		if (isImmersive(activity.getWindow())) {
-			NotchUtils.clearNotchFlags(activity.getWindow());
+		// Notch flags are cleared only when the window was reported as immersive, after the
+		// callback has run.
+		if (immersive) {
+			NotchUtils.clearNotchFlags(window);
 		}
 	}
 
@@ -77,13 +89,9 @@
 	 */
 	public void dispatchResult(Activity activity, ResultCallback callback) {
 		if (callback != null) {
-			markShown();
-			ResultData result = new ResultData();
-			result.setRewardAmount(getStatusCode(activity.getWindow()));
-			result.setDismissed(isImmersive(activity.getWindow()));
-			if (callback != null) {
-				callback.onResult(result);
-			}
+			Window window = activity.getWindow();
+			int statusCode = getStatusCode(window);
+			callback.onResult(buildResult(statusCode, isImmersive(window)));
 		}
 	}
 
@@ -95,20 +103,17 @@
 	}
 
 	/**
-	 * Like dispatchResult but also stores the given code as durationMs; from showWithStatus,
-	 * rewardAmount and durationMs therefore hold the same number.
+	 * Like dispatchResult but also stores the given code as durationMs; rewardAmount still comes
+	 * from a fresh getStatusCode read.
 	 */
 	public void dispatchResultWithCode(Activity activity, int down, ResultCallback callback) {
 		if (callback != null) {
-			markShown();
-			ResultData result = new ResultData();
-			result.setRewardAmount(getStatusCode(activity.getWindow()));
-			result.setDismissed(isImmersive(activity.getWindow()));
+			Window window = activity.getWindow();
+			int statusCode = getStatusCode(window);
+			ResultData result = buildResult(statusCode, isImmersive(window));
 			result.setDurationMs(down);
 			markShown();
-			if (callback != null) {
-				callback.onResult(result);
-			}
+			callback.onResult(result);
 		}
 		computeDelay(true);
 	}
@@ -128,4 +133,16 @@
 	public static int computeTimeout() {
 		return -2040681378;
 	}
+
+	/**
+	 * Builds a result from one reading of the window: rewardAmount gets the status code and
+	 * dismissed gets the immersive flag, while statusCode and durationMs stay 0.
+	 */
+	private static ResultData buildResult(int statusCode, boolean immersive) {
+		markShown();
+		ResultData result = new ResultData();
+		result.setRewardAmount(statusCode);
+		result.setDismissed(immersive);
+		return result;
+	}
 }
